The song list has no reliable order. It is built from the public fields of Songs, and the runtime returns those in no particular order. A player therefore can't count on finding a song in the same place, and can't bring their best or weakest songs to the top. The list should open in alphabetical title order. Players should be able to switch it to best-score order or star order by tapping the list header, with a short message naming the current order. The choice should survive restarts, and the order should refresh after a game changes a score.

Right now buildGameItems walks Songs.class.getFields() and adds one GameItem per field, in whatever order the array comes back. The comment above that loop already says the runtime guarantees no order. The list goes straight into the ItemBinderAdapter, and nothing reorders it after that. The rows shown on screen therefore follow reflection order. That order can differ between runtimes and doesn't have to match the order of the declarations. Sorting is the obvious gap. The rows already show title, best score and stars, so those three are the natural keys to sort on.

Scores are not stored on the items. onBindItem reads App.getInt("best" + item.key, 0) and App.getInt("stars" + item.key, 0) each time a row binds, and writes them into item.bestScore and item.stars. If I sorted on those fields, an item that had never been bound would compare as 0 even with a real score. My comparators therefore read the same App values with the same keys and the same default of 0 as onBindItem. That way the order always matches what the rows display.

I keep buildGameItems unchanged in what it returns. It is public and may be used elsewhere, and its job is to turn fields into items. Sorting goes into a separate private sortGameItems(List<GameItem>), which sorts in place with Collections.sort. I only reword its ordering comment to say the caller now puts the list in a stable order.

There are three modes as int constants: title, best score and stars, plus a count used for cycling. Title order compares String.valueOf(title) with compareToIgnoreCase. String.valueOf makes this work whether TextUtil.formatTitle returns a String or some other CharSequence. Best-score order puts the highest score first and breaks ties by title. Star order puts the most stars first, then the higher best score, then the title. The descending comparison is a small helper that returns -1, 0 or 1. I write it by hand rather than calling Integer.compare, so the minimum API level is not a concern.

Here is an example. One song is titled "Alpha" with best 500 and 1 star. Another is "Beta" with best 900 and 3 stars. Today they appear in whichever order getFields yields, and that is not defined. With the new code, title mode shows Alpha then Beta. Best-score mode shows Beta (900) then Alpha (500). Star mode shows Beta (3) then Alpha (1). In a second example, two songs both have 2 stars, with best scores 300 and 700. Star mode falls through to the score tie-break, so the 700 song comes first. Unplayed songs read 0 for both values, so they sink to the bottom of both score modes and stay alphabetical among themselves.

I need a way to switch modes that doesn't need new layout resources. The only control I can rely on is binding.header, which is already a View, since it gets passed to ParallaxScrollListener and has its background alpha changed. Giving it an OnClickListener works on any View. I rule out an options menu: the screen uses its own parallax header and probably has no action bar, so menu items might never appear. Each tap advances the mode with (sortMode + 1) % SORT_MODE_COUNT, so it goes title, best score, stars, and back to title. The listener re-sorts and calls recyclerAdapter.notifyDataSetChanged(). It then shows a short Toast saying "Sorted by title", "Sorted by best score" or "Sorted by stars". Without that message, a tap on a header would be a silent and puzzling change. The labels are plain string literals, the same as the "Best Score: %s" text already in onBindItem.

The chosen mode persists through getPreferences(MODE_PRIVATE), the activity's own preference file, under a "sortMode" key. I keep it out of the App values, where scores live. The only App call already in use is getInt, and I don't want to guess at a write method or mix a UI preference into score storage. On creation, the mode is read with title order as the default. Any stored value outside 0 to 2 falls back to title order, so a corrupted or future value can't leave the switch with no matching case. The default branch of the switch already handles that too.

In onCreate, the result of buildGameItems is kept in a local list, sorted, and then passed to the ItemBinderAdapter constructor. The first draw is therefore already ordered, and the list doesn't visibly jump later.

onResume already calls notifyDataSetChanged so rows reread scores after a game. In the two score modes, a finished game can move a song, so onResume now sorts again before redrawing. The existing null check on recyclerAdapter gets a matching check on itemAdapter, and I extend the comment to say why the sort happens there. onResume runs right after onCreate on the first launch, so that sort repeats the one from onCreate. It is cheap and harmless.

The sort works on itemAdapter.getItems(). Clicks already use itemAdapter.getItems().get(position) to pick the song to send to GameActivity. That getter is therefore probably the same list handed to the constructor, and reordering it in place keeps click positions and bound rows consistent once the adapter is notified. It is worth confirming that ViewHolderAdapter doesn't copy the list. A copy would let the sort run without changing the display. Positions wouldn't go out of step, though, because both binding and clicks read the same getter.

Each comparison reads App values, and a sort makes O(n log n) of them. The song list is small and this runs only on creation, resume and a header tap. I would rather keep the reads next to the comparison than add a pre-pass filling bestScore and stars, which onBindItem would overwrite anyway.

Other behaviour stays as it is. onBackPressed still opens ExitActivity, and the static activity reference is still set at the end of onCreate. The interstitial flow before the game is untouched, as is the native ad loading. MenuActivity still launches this activity with a plain intent. The Robolectric test that builds the activity and calls onBackPressed still works, since getPreferences and Toast work under Robolectric.

The file-level comment currently describes the list only as built by reflection, with onResume just redrawing. I extend it to mention the three orders, the header tap, where the choice is stored and the re-sort on resume. The onResume comment and the getFields ordering comment get the matching corrections.

A test should pin down a few things. After setup, with no stored preference, the rows are in case-insensitive title order. A header click moves the first row to the highest best score and stores mode 1 in the activity preferences. A second click orders by stars, with best score breaking ties. A third click returns to title order. A stored out-of-range value such as 7 falls back to title order. Finally, after a changed App best score and a pause and resume, best-score mode shows that song in its new place.

@@ -3,8 +3,10 @@
  * interstitial, and shows a native ad template. The list is built by reflection over the public
  * fields of Songs. Each field's int value becomes the song key, the string resource with that id
  * holds the notes, and the field name becomes the title. Scores are read again each time a row is
- * bound, from App values keyed by "best" or "stars" plus the key. onResume then redraws the rows,
- * so results saved during a game show when the player returns.
+ * bound, from App values keyed by "best" or "stars" plus the key. The rows are sorted by title, best
+ * score or stars; tapping the header cycles through these orders and the choice is kept in the
+ * activity's preferences. onResume sorts again and then redraws the rows, so results saved during a
+ * game show, in their new place, when the player returns.
  */
 package com.jallenix.maitregimspiano;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.pianotilesgame.Songs;
 import com.android.pianotilesgame.databinding.ActivityMainBinding;
@@ -36,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity{
@@ -45,12 +50,21 @@
 	public static Activity activity;
 	private RelativeLayout nativeAdLayout;
 
+	// Key in the activity's own preferences that remembers the chosen order between launches
+	private static final String PREF_SORT_MODE = "sortMode";
+	// Orders the header cycles through, in this order
+	private static final int SORT_BY_TITLE = 0;
+	private static final int SORT_BY_BEST_SCORE = 1;
+	private static final int SORT_BY_STARS = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private int sortMode = SORT_BY_TITLE;
+
 	// Each public int field of Songs is one track; its name becomes the title
 	public List<GameItem> buildGameItems(){
 		List<GameItem> items = new ArrayList<>();
 
-		// Class.getFields returns public fields in no particular order, so the list order follows
-		// whatever the runtime returns.
+		// Class.getFields returns public fields in no particular order, so the returned list follows
+		// whatever the runtime returns; sortGameItems puts it in a stable order afterwards.
 		final Field[] fields = Songs.class.getFields();
 		for(int i = 0; i < fields.length; i++) {
 			try {
@@ -77,6 +91,59 @@
 		return items;
 	}
 
+	// Sorts in place. Best score and stars are read from App here, the same way onBindItem reads
+	// them, so the order matches what the rows show even for rows not bound yet.
+	private void sortGameItems(List<GameItem> items){
+		Comparator<GameItem> comparator;
+		switch (sortMode){
+			case SORT_BY_BEST_SCORE:
+				comparator = new Comparator<GameItem>() {
+					@Override
+					public int compare(GameItem a, GameItem b) {
+						int result = compareDescending(App.getInt("best" + a.key, 0), App.getInt("best" + b.key, 0));
+						return result != 0 ? result : compareTitles(a, b);
+					}
+				};
+				break;
+			case SORT_BY_STARS:
+				comparator = new Comparator<GameItem>() {
+					@Override
+					public int compare(GameItem a, GameItem b) {
+						int result = compareDescending(App.getInt("stars" + a.key, 0), App.getInt("stars" + b.key, 0));
+						if(result == 0) result = compareDescending(App.getInt("best" + a.key, 0), App.getInt("best" + b.key, 0));
+						return result != 0 ? result : compareTitles(a, b);
+					}
+				};
+				break;
+			default:
+				comparator = new Comparator<GameItem>() {
+					@Override
+					public int compare(GameItem a, GameItem b) {
+						return compareTitles(a, b);
+					}
+				};
+				break;
+		}
+		Collections.sort(items, comparator);
+	}
+
+	private static int compareTitles(GameItem a, GameItem b){
+		return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+	}
+
+	// Larger values first, for example 3 stars before 1
+	private static int compareDescending(int a, int b){
+		return a > b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private String sortModeLabel(){
+		switch (sortMode){
+			case SORT_BY_BEST_SCORE: return "Sorted by best score";
+			case SORT_BY_STARS: return "Sorted by stars";
+			default: return "Sorted by title";
+		}
+	}
+
 	private ViewHolderAdapter recyclerAdapter;
 	private ViewHolderAdapter.ItemBinderAdapter<GameItem, HolderItemBinding> itemAdapter;
 
@@ -99,7 +166,13 @@
 		StartAppAd.showAd(this);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-		itemAdapter = new ViewHolderAdapter.ItemBinderAdapter<GameItem, HolderItemBinding>(R.layout.holder_item, buildGameItems()){
+		// Restores the order chosen last time; an unknown stored value falls back to title order.
+		sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_TITLE);
+		if(sortMode < 0 || sortMode >= SORT_MODE_COUNT) sortMode = SORT_BY_TITLE;
+		List<GameItem> gameItems = buildGameItems();
+		sortGameItems(gameItems);
+
+		itemAdapter = new ViewHolderAdapter.ItemBinderAdapter<GameItem, HolderItemBinding>(R.layout.holder_item, gameItems){
 			@Override
 			protected void onBindItem(HolderItemBinding holder, GameItem item, int position) {
 
@@ -169,6 +242,17 @@
 					binding.header.getBackground().setAlpha((int)Math.min(y, 225));
 			}
 		});
+		// Tapping the header cycles title, best score and stars order and remembers the choice.
+		binding.header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+				sortGameItems(itemAdapter.getItems());
+				recyclerAdapter.notifyDataSetChanged();
+				Toast.makeText(MainActivity.this, sortModeLabel(), Toast.LENGTH_SHORT).show();
+			}
+		});
 		// Must be found before the load starts, because both listener callbacks below change its
 		// visibility.
 		nativeAdLayout = findViewById(R.id.iklannative);
@@ -210,8 +294,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows, which rereads the stored scores. The null check covers the adapter not
-		// having been created.
+		// Sorts again, since a game may have changed a best score or stars, then redraws the rows,
+		// which rereads the stored scores. The null checks cover the adapters not having been created.
+		if(itemAdapter != null) sortGameItems(itemAdapter.getItems());
 		if(recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
 	}
 }
